The new-user promotional dialog only tells its listener how the user left when they tap the close icon or the picture. If they leave with the back key, or the dialog is cancelled in any other way, it disappears and the listener hears nothing, so a screen waiting for the answer can be left hanging. Any cancel of a showing dialog should count as a decline, exactly like the close icon. One showing must never give more than one answer, nor open the store twice. A plain dismiss from the owning screen should stay silent, as it is today.

The listener has one method, attend, and today it is called from exactly two spots, both inside onClick. The close icon dismisses the dialog and then passes false; the picture opens the store page, dismisses and passes true. Both calls hang on a view click, so any way out of the dialog that is not a click on one of those two views never reaches the listener.

The obvious way out is the back key. A standard Android dialog is cancelable by default, and its back handling calls cancel(), which in turn calls dismiss(). Neither passes through onClick. The window goes away and attend is never called. A caller that starts its next step from attend would then probably wait for an answer that does not come. The base class probably extends the platform Dialog and leaves this behaviour alone; that has to be checked, because a base that swallows the back key or dismisses directly would hide the problem or need a different hook.

I want the answer tied to cancelling rather than to the back key itself. Overriding onBackPressed would cover one route only, while cancel() is where the platform brings together the back key, a touch outside the window and an explicit cancel from code. All of those mean that the user or the program gave up on the offer, which is what false already means for the close icon.

I consider two other hooks and reject both. Registering an OnCancelListener inside the dialog looks neat, but a dialog holds only one, so a caller that sets its own would silently replace mine. Reporting from dismiss() would catch everything, but it catches too much: an owner that tears the dialog down while its screen is closing would suddenly receive false, and the picture branch, which dismisses before it reports, would need extra state to avoid saying false first and true afterwards. So cancel() reports and dismiss() stays silent.

The override has to be careful about when it speaks. Calling cancel() on a dialog that was never shown, or that has already gone, is legal, and owners may do it as cleanup. Reporting false then would invent an answer, or contradict a true that was already given. I therefore read isShowing() before super.cancel(), because afterwards the window is gone and the value is always false, and I report only if it was true. Dismissing first and reporting second also matches the order that both click branches use now.

The same question settles the click side. onClick acts on every click it receives, so if clicks on both views are already queued when the first one is handled, the second would still run: the listener could hear false and then true, and the store could open after the user had closed the offer. Leaving onClick early when the dialog is no longer showing closes that gap. I prefer isShowing() to a boolean field of my own, since a field would have to be reset on every show and would still go stale after a plain dismiss().

Take a dialog with a listener set, on screen, and press back. Under the present lines the dialog closes and attend is called zero times. Under the new lines cancel() reads wasShowing as true, the dialog closes, and attend(false) arrives once. Now take a tap on the picture followed by a cleanup cancel() from the owner. Today that gives attend(true) alone, and it must remain so: by the time cancel() runs, wasShowing is false and nothing further is reported.

With a third place that reports, the null check around the listener would be written three times, so I move it into one small private method that takes the boolean. The listener stays optional. The close branch keeps calling dismiss() rather than switching to cancel(): that would look tidy, but it would start firing any OnCancelListener a caller has set when the icon is tapped, which is not asked for. The picture branch keeps its order of opening, dismissing and reporting, so its comment stays true.

There is one difference callers can notice beyond the back key: code that calls cancel() itself on a showing dialog now gets attend(false). That is intended, and the comment on the listener should say it, along with the fact that dismiss() gives no answer. The description at the top of the class covers only the two taps, so it needs the same correction. I also assume cancel() is called on the main thread; from another thread the platform posts the dismissal, and the report would come before the window is gone.

A test should pin down the count as well as the value. Back on a showing dialog gives a single false; the close icon gives a single false; the picture gives a single true and one store opening. A cancel() before the first show or after an answer gives nothing, and so does a bare dismiss(). Clicking the picture view again after the dialog has closed should neither open the store nor call the listener. Showing the same dialog again after a decline and cancelling it should give a fresh false, and cancelling without a listener must simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Full-screen promotional dialog for new users with a close icon and a tappable picture. Closing
- * dismisses the dialog and reports false to the optional listener. Tapping the picture opens the
- * store page at the given address, or at a fixed fallback when none is set, then dismisses the
- * dialog and reports true.
+ * dismisses the dialog and reports false to the optional listener, and so does cancelling it, for
+ * example with the back key. Tapping the picture opens the store page at the given address, or at
+ * a fixed fallback when none is set, then dismisses the dialog and reports true. Each showing
+ * reports at most one answer, and a plain dismiss() from outside reports nothing.
  */
 package com.dralatro.dialog;
 
@@ -62,30 +63,62 @@
 
 	}
 
+    /**
+     * Leaving through the back key or any other cancel is a decline, just like the close icon.
+     * Cancelling a dialog that is not on screen reports nothing, since there is no open offer
+     * left to answer.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAttend(false);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
+        // A click that was still queued when the dialog went away must not answer a second time
+        // or open the store after the user has closed the offer.
+        if (!isShowing()) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.iv_dialog_newreg_close :
                 dismiss();
-                if (onNewUserListener != null) {
-                    onNewUserListener.attend(false);
-                }
+                reportAttend(false);
                 break;
             case R.id.rl_dialog_newreg:
                 // The dialog is dismissed only after the activity is started, and the listener is
                 // told only after that.
                 YouzanStoreActivity.open(context, TextUtils.isEmpty(youzanUrl) ?"https://shop.example/newuser": youzanUrl);
                 dismiss();
-                if (onNewUserListener != null) {
-                    onNewUserListener.attend(true);
-                }
+                reportAttend(true);
                 break;
         }
     }
 
+    /**
+     * Passes the user's answer to the listener, if one is set. Callers dismiss the dialog first.
+     */
+    private void reportAttend(boolean isAttend) {
+        if (onNewUserListener != null) {
+            onNewUserListener.attend(isAttend);
+        }
+    }
+
     public interface OnNewUserListener {
+        /**
+         * Called at most once per showing, after the dialog is dismissed. It is not called when
+         * the owner takes the dialog down with dismiss().
+         *
+         * @param isAttend true if the picture was tapped, false if the dialog was closed or
+         *                 cancelled
+         */
         void attend(boolean isAttend);
     }
 }
